Every image this loader returns is decoded at the full resolution of the file or download. On a phone, a large photo can use many megabytes of memory even when it only fills a thumbnail or a list row. That wastes memory and can run the app out of memory.

Callers should be able to say how big they need the image to be and get back a bitmap that is scaled down to roughly that size. Callers that ask for no size must get exactly what they get today. Saved files should still hold the full image.

Today the loader has two paths to a bitmap. pegarImagem(url, salvar) first turns the URL into a file with getFile and calls BitmapFactory.decodeFile on its absolute path. If that yields nothing and the device is online, it downloads the bytes through Http and calls BitmapFactory.decodeByteArray on the whole array. Both calls decode without options, so the bitmap always has the pixel dimensions of the source. The loader has no way to know that the caller only wants a small preview, so it always pays for the full image.

The cost is easy to see. A 2000 by 1500 photo decoded at the default four bytes per pixel takes 12,000,000 bytes. A caller that shows it in a 400 by 300 view still gets all 12 MB from the present code. The problem sits squarely in this class, because only this class decodes the raw file and the raw bytes. A caller that wanted to shrink the image afterwards would already have paid for the full decode.

The standard remedy in the same BitmapFactory API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. I will add a pegarImagem overload that takes url, salvar, larguraDesejada and alturaDesejada. The existing pegarImagem(url, salvar) becomes a thin call to it with 0 and 0, and the one-argument version keeps going through that method as before. ImageLoader calls pegarImagem(url, salvar), so it keeps compiling and keeps getting full-size bitmaps.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and as tall as asked. I don't divide down to the smallest image that fits inside the box. Staying at or above the requested size means the view never has to stretch a bitmap that is too small. It also means a caller that asks for 400 by 300 never gets something blurrier than the view needs. A limit of zero or less on one side makes that side's test always true, so only the other side decides the sample size. Zero or less on both sides returns 1 at once. That early return matters: with both limits at zero, the loop condition, some width divided by something at least 0, would never fail.

Worked through, 2000 by 1500 with 400 by 300 requested goes like this. With sample 1, half the size is 1000 by 750, both at or above the request, so it doubles to 2. Then 500 by 375 still fits, so it doubles to 4. Then 250 is below 400, so it stops at 4. That gives a 500 by 375 bitmap of 750,000 bytes instead of 12,000,000. With 0 by 300 the width test is always true. The height goes 750, 375, then 187, which falls below 300, so the result is again 4.

The bounds pass can fail on a file that is not an image, or on a file that does not exist yet, because getFile never checks existence. Then outWidth and outHeight stay at -1. Integer division of -1 by 2 gives 0, so as soon as either limit is positive the loop condition fails and the sample stays 1. The second decode then returns null as the plain decode would. The disk branch falls through to the network branch exactly as it does now.

For the 0, 0 case I make the helpers call the original one-argument decodeFile and the plain decodeByteArray directly. I don't pass an Options with inSampleSize 1. That keeps the default path using exactly the same calls as today, with no chance that an options object changes pixel format or density handling.

Saving keeps its current meaning. The ByteArrayInputStream is still built from the full downloaded array, and the null check still looks at the returned bitmap. So when salvar is true and the bytes decode, putFile writes the original full-resolution bytes. A later call that asks for a different size can then sample from the same file. I keep the comment about bytes being written only when they decode, since it stays true. I extend the comment in the one-argument method to say it also decodes at full size, and the method Javadoc describes the size parameters.

I considered letting callers pass a ready-made BitmapFactory.Options instead. But then every caller would have to know the two-pass trick and the dimensions of an image it has not loaded yet. Two ints are what a view actually knows. I also rejected scaling the bitmap to an exact size with createScaledBitmap after decoding, because that still allocates the full decode first, which is exactly the cost this is meant to avoid.

A test should cover four cases. First, that 0, 0 gives a bitmap the same size as the source, both from disk and from a download. Second, that 2000 by 1500 with 400 by 300 comes back 500 by 375. Third, that a request larger than the image, such as 4000 by 4000, leaves it at full size, because the first check of 1000 against 4000 fails. Fourth, that with salvar true and a size given, the saved file still decodes to the full dimensions.

@@ -73,23 +73,75 @@
         return file;
     }
 
+    /**
+     * Largest power of two that still leaves the image at least larguraDesejada wide and
+     * alturaDesejada tall. A limit of zero or less leaves that side free; 1 means full size.
+     */
+    private int calcularAmostra(BitmapFactory.Options opcoes, int larguraDesejada, int alturaDesejada) {
+        int amostra = 1;
+        if (larguraDesejada <= 0 && alturaDesejada <= 0) {
+            return amostra;
+        }
+        int largura = opcoes.outWidth;
+        int altura = opcoes.outHeight;
+        while (largura / (amostra * 2) >= larguraDesejada
+                && altura / (amostra * 2) >= alturaDesejada) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    private Bitmap decodificarArquivo(File file, int larguraDesejada, int alturaDesejada) {
+        if (larguraDesejada <= 0 && alturaDesejada <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+        opcoes.inSampleSize = calcularAmostra(opcoes, larguraDesejada, alturaDesejada);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+    }
+
+    private Bitmap decodificarBytes(byte[] bi, int larguraDesejada, int alturaDesejada) {
+        if (larguraDesejada <= 0 && alturaDesejada <= 0) {
+            return BitmapFactory.decodeByteArray(bi, 0, bi.length);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bi, 0, bi.length, opcoes);
+        opcoes.inSampleSize = calcularAmostra(opcoes, larguraDesejada, alturaDesejada);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bi, 0, bi.length, opcoes);
+    }
+
     public final Bitmap pegarImagem(String url) throws IOException {
 
-        // Never saves a downloaded image to disk.
+        // Never saves a downloaded image to disk, and decodes at full size.
         return pegarImagem(url,false);
+    }
+
+    /**
+     * Same as the four-argument version with no size limit, so the bitmap decodes at full size.
+     */
+    public final Bitmap pegarImagem(String url, Boolean salvar) throws IOException {
+        return pegarImagem(url, salvar, 0, 0);
     }
 
     /**
      * Returns the disk copy when it decodes, and otherwise downloads the image when online.
      * Returns null when offline with no usable file, or when the downloaded bytes don't decode.
+     * When larguraDesejada or alturaDesejada is above zero, the bitmap is subsampled by the
+     * largest power of two that keeps it at least that wide and tall; zero or less on both
+     * sides decodes at full size. A saved file always holds the full downloaded bytes.
      */
-    public final Bitmap pegarImagem(String url, Boolean salvar) throws IOException {
+    public final Bitmap pegarImagem(String url, Boolean salvar, int larguraDesejada, int alturaDesejada) throws IOException {
 
         File file = getFile(url);
         Bitmap retorno=null;
 
         if (file != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bmp = decodificarArquivo(file, larguraDesejada, alturaDesejada);
             if (bmp != null) {
                 Log.i("ixderel", "ixderel - Carregou pelo Diskcache");
                 return bmp;
@@ -102,7 +154,7 @@
             try {
                 byte[] bi = h.ImagemViaGet(url);
                 InputStream is = new ByteArrayInputStream(bi);
-                retorno = BitmapFactory.decodeByteArray(bi, 0, bi.length);
+                retorno = decodificarBytes(bi, larguraDesejada, alturaDesejada);
                 if (retorno != null) {
                     // Bytes are written only when they decode into a bitmap and salvar is true, so
                     // the next call can read them from disk.
